The AI template setting slider accepts a starting value that its own range cannot hold. The two time settings stop at 30 and 10 seconds and volume stops at 100, yet a stored value beyond those ends, or below zero, is taken as it is. The memo then announces a figure the slider does not offer, and confirming without scrolling can hand that figure back to the host. An out-of-range value should open at the nearest end of its range, with the slider, memo and confirmed value agreeing. In-range values and unknown types must behave as they do today.

The screen edits one of three settings, and `initData` picks the slider range from `type`. Type 1 gets 0 to 100 in steps of 1, type 2 gets 0 to 30 in steps of 0.1, and type 3 gets 0 to 10 in steps of 0.1. The memo is written from `value`, and at the end `setProgress(value)` moves the slider. Nothing between `setTypeAndValue` and those calls compares `value` with the range that has just been chosen.

The cause is that the range exists only as arguments to `setBeginEndValue`. The fragment passes the ends on to the view and keeps no knowledge of them, so it has nothing to check against. There is also a unit difference that makes the gap easy to overlook: the ends are given in seconds, while `value` for types 2 and 3 counts tenths of a second. The limit that matters for type 3 is therefore 100, not 10, and for type 2 it is 300, not 30.

Take type 3 with a stored value of 150. Today the range is set to 0 to 10, the memo receives "15.0" as its argument, and `setProgress` is called with 150. If the user taps confirm without scrolling, `onConfirm` gets `type` 3 and whatever is in `value`, which is still 150 unless the scale view has reported something else in the meantime. With the limit in place, `value` becomes 100 before anything is drawn, the memo receives "10.0", `setProgress` gets 100 and confirm sends 100.

A negative volume shows the other end. With type 1 and -5, the memo argument is "-5" today on a scale that begins at 0. Afterwards it is "0", and the slider is asked for 0. For an ordinary case such as type 2 with 125, the limit of 300 is not reached, so the memo argument is "12.5" both before and after, and 125 goes to `setProgress` and to the listener as it does now.

What `setProgress` does with a number past the end belongs to the scale view and still has to be checked. It probably stops at the end, and it may or may not call `onScroll` when it does. If it does call back, the memo corrects itself today by luck; if it does not, the memo and the slider disagree. I don't want the confirmed value to depend on that, so the fragment should pass only numbers that fit the range it has set.

The right moment for the limit is the start of `initData`. Both fields are public, so a value can arrive without going through `setTypeAndValue`, and `initData` is the step that turns the fields into a screen. Limiting inside `setTypeAndValue` would miss direct writes, and it would also break that method's stated contract that it only stores. Its comment does need a further sentence, because a host that passes 150 for type 3 will now find 100 in `value` once the screen is set up.

Limiting only at confirm would be a smaller change, but a worse one. The memo would still say 15.0 and the listener would then receive 100, so the user would approve one figure and the host would store another. The value has to be settled before the memo is written, so that the text the user reads is the number that is sent.

Rejecting the value, or falling back to 0, is another possibility. Neither suits a slider. Someone who opens a setting stored at 15 seconds wants the closest length that can be chosen, and 10.0 is that length. Throwing from `initData` would turn a slightly wrong stored number into a screen that cannot open at all.

To limit the value I need the ends in two places: in the calls that set the range and in the check. Writing 100, 30 and 10 a second time would invite the two to drift apart, so they become named constants used by both. The conversion to tenths gets a constant too, because it is used when working out the upper limit and when formatting the memo. The arguments handed to `setBeginEndValue` keep the same numbers, steps and flags.

The memo text is currently built twice per type, once while setting up and once in `onScroll`, with identical expressions. Since the memo now has to show the settled value, I would rather have one method that writes it from the fields than keep two switches in step. During set-up it runs after the range is chosen and before the new scroll listener is attached, which is the same position relative to those calls as the present lines. The string resources and the one-decimal formatting do not change, because dividing by the constant converted to float is the same division by 10f.

Types other than 1, 2 and 3 need care. Today the switch matches nothing for them, the memo is left alone and `value` goes to `setProgress` unchanged. There is no range to limit them to, so they must pass through untouched: type 0 with 50 still gives 50. I use a marker for "no range" that cannot be confused with a real upper end, and the memo method does nothing for such a type.

In `onScroll` I leave `value = currValue` as it is. That number comes from the slider itself, which works inside the range it was given, so a second check there would guard against something I have no sign of. It would also hide a fault in the scale view if one ever appeared. Only values arriving from outside the slider need the treatment.

The ends themselves must stay selectable. Exactly 300 for type 2, 100 for type 3, 100 for type 1 and 0 for all three have to come through unchanged, and that follows from taking a plain minimum and maximum against inclusive ends. Applying the limit again when the fragment is shown once more is harmless, since a number already inside the range is not altered. A position the user has scrolled to therefore survives that step.

A test should set type 3 with 150, create the view, and check that the memo carries 10.0 and that confirming without scrolling reports 100. It should do the same for type 2 with 301, expecting 300, and for type 1 with both 101 and -5, expecting 100 and 0. It should also pin the boundaries themselves, the unchanged 125 for type 2, and an unknown type whose value comes back exactly as given. A last case can show the fragment again with a different type, to confirm that the limit follows the current type and not the earlier one.

For the host the visible difference is narrow. After an out-of-range start, the `value` field and the number given to `onConfirm` now lie at the nearest end of the range, where before they could stay outside it. Hosts probably pass values that were chosen on this same slider, and for those nothing changes. The comment at the confirm button says the value comes from `setTypeAndValue` or from scrolling, so it has to mention the limit as well.

@@ -31,6 +31,28 @@
 public class AiAutoSettingFragment extends BaseFragment<BasePresenter> {
 
     /**
+     * Lower end of every slider range.
+     */
+    private static final int MIN_VALUE = 0;
+    /**
+     * Upper end of the volume slider (type 1), in percent.
+     */
+    private static final int MAX_VOLUME = 100;
+    /**
+     * Upper ends of the two time sliders (types 2 and 3), in seconds.
+     */
+    private static final int MAX_LENGTH_SECONDS = 30;
+    private static final int MAX_FATHER_SECONDS = 10;
+    /**
+     * The time sliders move in 0.1 s steps, so value counts ten steps for each second.
+     */
+    private static final int STEPS_PER_SECOND = 10;
+    /**
+     * Returned by getMaxValue for a type that has no slider range.
+     */
+    private static final int NO_RANGE = -1;
+
+    /**
      * Chooses which setting is edited. For any value other than 1, 2 or 3 the title, unit and
      * range are left unset, and scrolling no longer updates the memo.
      */
@@ -98,8 +120,9 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Sends the value last set by setTypeAndValue or by scrolling. The fragment
-                    // does not hide itself; the listener decides what happens next.
+                    // Sends the value last set by setTypeAndValue, as limited by initData, or by
+                    // scrolling. The fragment does not hide itself; the listener decides what
+                    // happens next.
                     listener.onConfirm(type, value);
                 }
             }
@@ -124,7 +147,8 @@
 
     /**
      * Only stores the values. They take effect at the next initData, when the view is created or
-     * the fragment is shown again.
+     * the fragment is shown again. A value outside the range of its type is moved to the nearest
+     * end of that range at that point.
      */
     public void setTypeAndValue(int type, int value) {
         this.type = type;
@@ -132,45 +156,37 @@
     }
 
     public final void initData() {
+        // Has to come first: the memo, the slider position and the confirmed value all come from
+        // value, so they only agree if it already lies on the slider.
+        value = limitToRange(type, value);
         switch (type) {
             case 1://总音量
                 ((TextView) $(R.id.tvBottomTitle)).setText(getResources().getString(R.string.auto_txt_volume));
                 scrollView.setUnit("%");
                 // Volume runs from 0 to 100 in steps of 1 and is shown as a percent.
-                scrollView.setBeginEndValue(0, 100, 1, false);
-                memoText.setText(getResources().getString(R.string.auto_txt_volume2, String.valueOf(value)));
+                scrollView.setBeginEndValue(MIN_VALUE, MAX_VOLUME, 1, false);
                 break;
             case 2:
                 ((TextView) $(R.id.tvBottomTitle)).setText(getResources().getString(R.string.auto_txt_length));
                 scrollView.setUnit("s");
                 // Runs from 0 to 30 s in 0.1 s steps. For example, a value of 125 appears in the
                 // memo as 12.5.
-                scrollView.setBeginEndValue(0, 30, 0.1f, true);
-                memoText.setText(getResources().getString(R.string.auto_txt_length2, String.valueOf(value / 10f)));
+                scrollView.setBeginEndValue(MIN_VALUE, MAX_LENGTH_SECONDS, 0.1f, true);
                 break;
             case 3:
                 ((TextView) $(R.id.tvBottomTitle)).setText(getResources().getString(R.string.auto_txt_father));
                 scrollView.setUnit("s");
-                scrollView.setBeginEndValue(0, 10, 0.1f, true);
-                memoText.setText(getResources().getString(R.string.auto_txt_father2, String.valueOf(value / 10f)));
-                break;
-        }
+                // Runs from 0 to 10 s in 0.1 s steps, so value goes up to 100.
+                scrollView.setBeginEndValue(MIN_VALUE, MAX_FATHER_SECONDS, 0.1f, true);
+                break;
+        }
+        updateMemo();
         // Each scroll overwrites value, so confirm sends the last position the user scrolled to.
         scrollView.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScroll(int currValue) {
                 value = currValue;
-                switch (type) {
-                    case 1://总音量
-                        memoText.setText(getResources().getString(R.string.auto_txt_volume2, String.valueOf(value)));
-                        break;
-                    case 2:
-                        memoText.setText(getResources().getString(R.string.auto_txt_length2, String.valueOf(value / 10f)));
-                        break;
-                    case 3:
-                        memoText.setText(getResources().getString(R.string.auto_txt_father2, String.valueOf(value / 10f)));
-                        break;
-                }
+                updateMemo();
             }
         });
         // init runs after the range and the listener are set, and setProgress runs last, so the
@@ -180,6 +196,56 @@
     }
 
     /**
+     * Writes the current value into the memo text of the current type. The memo is left as it is
+     * for a type other than 1, 2 or 3.
+     */
+    private void updateMemo() {
+        switch (type) {
+            case 1://总音量
+                memoText.setText(getResources().getString(R.string.auto_txt_volume2, String.valueOf(value)));
+                break;
+            case 2:
+                memoText.setText(getResources().getString(R.string.auto_txt_length2,
+                        String.valueOf(value / (float) STEPS_PER_SECOND)));
+                break;
+            case 3:
+                memoText.setText(getResources().getString(R.string.auto_txt_father2,
+                        String.valueOf(value / (float) STEPS_PER_SECOND)));
+                break;
+        }
+    }
+
+    /**
+     * Highest value the slider of the given type can stand on, in the unit of value: percent for
+     * type 1, tenths of a second for types 2 and 3. Returns NO_RANGE for any other type.
+     */
+    private int getMaxValue(int type) {
+        switch (type) {
+            case 1://总音量
+                return MAX_VOLUME;
+            case 2:
+                return MAX_LENGTH_SECONDS * STEPS_PER_SECOND;
+            case 3:
+                return MAX_FATHER_SECONDS * STEPS_PER_SECOND;
+            default:
+                return NO_RANGE;
+        }
+    }
+
+    /**
+     * Moves a value that lies outside the slider range of the given type to the nearest end of
+     * that range. For example, 150 becomes 100 for type 3. Both ends belong to the range, and a
+     * type without a range keeps its value.
+     */
+    private int limitToRange(int type, int value) {
+        int maxValue = getMaxValue(type);
+        if (maxValue == NO_RANGE) {
+            return value;
+        }
+        return Math.max(MIN_VALUE, Math.min(value, maxValue));
+    }
+
+    /**
      * Host callback: onConfirm receives the chosen type and value, and onClose is called when the
      * user cancels.
      */
